A collection page can claim fewer songs than it holds: `getSongCount` repeats the constructor's `order` value, so a page built with thirty songs and `order` 1 reports one song. The cause is wider. The constructor calls its values `id`, `cover`, `createTime` and `description`, yet they come back as user id, global collection id, list id and picture URL, which invites callers to pass the wrong things. The song count must never be below the number of songs on the page, and constructor and getters must agree on what each value means. Argument order and all other results stay the same.

`getSongCount` is the getter that gives a plainly wrong answer. When no proxy result applies, it returns `order`, the last constructor argument, and never looks at the `songs` list that the same page holds. Nothing relates the two, so a page can carry a full list and still announce a count that its own contents contradict.

This is reachable in ordinary use. The provider for local collection lists ends its constructor call with a literal 1, whatever the length of the list it passes. Reading the signature as it stands, that is a reasonable thing to do: the parameter is called `order`, and 1 looks like a sensible order. Only the getter reveals that the number is going to be handed out as a song count.

So the wrong count has a cause beyond the one getter: the names in the constructor do not describe what the page does with the values. The first argument is `id` and comes back from `getUserId`. The second is `cover` and comes back from `getGlobalCollectionId`. `createTime` comes back from `getListId`, and `description` from `getPicUrl`. With `order`, that makes five of the nine arguments whose label disagrees with the getter that returns them. I want to repair the count and also remove the trap that produces such counts.

There are two ways to make names and getters agree. I can keep the positions and correct the labels, or keep the labels and rewire the getters, so that `getPicUrl` returns `cover` and so on. The second is tempting, because the local provider passes a picture as the second argument, exactly what the present label asks for.

Rewiring is the wrong choice, though. The collection list loader builds a new page from an existing one and puts `getUserId()` in the first position, which is precisely the value that getter reads back. That treats the positions as the contract, and it probably does the same with the remaining arguments. If the two string getters trade places, every page rebuilt that way swaps its picture and its collection id. The labels also offer no user id at all under that reading, while the class has to answer `getUserId`.

I therefore keep every position and type and name each field and parameter after the getter that returns it: `userId`, `globalCollectionId`, `listId`, `picUrl` and `songCount`. The fields are private, and Java callers pass arguments by position, so no existing call has to change to compile. The four getters that merely hand back one of these renamed values return the same thing as before.

For the count itself, the simplest idea is to return `songs.size()` and ignore the argument. That goes too far. A page may hold only a portion of a longer list, and then the supplied number is the better answer: with 30 songs loaded out of 120, reporting 30 would lose information the caller did supply. What can be said for certain is a lower bound, since a page cannot stand for fewer songs than it already contains. The larger of the supplied count and the current list size respects both facts.

Take the local case with thirty songs and a final argument of 1. Today `getSongCount` falls through to `order` and gives 1. With the lower bound it compares 1 with 30 and gives 30. Now take a page with 30 songs and a final argument of 120. Today it gives 120, and the comparison of 120 with 30 gives 120 again, so a caller who already passes a proper total notices nothing.

The comparison belongs in the getter and not in the constructor. The constructor keeps a non-null list as given, without copying it, so a caller that still holds the reference can add songs later. A maximum worked out once at construction would go stale: a page built with 10 songs and a count of 10 would still say 10 after five more arrive in that list. Evaluated on each call, it says 15. The list field is never null, because a null argument is replaced by an empty `ArrayList`, so asking for its size is safe.

Some edges deserve a plain statement. An empty list with a supplied count of 1 still reports 1, as it does now, because from inside the page an empty local list cannot be told apart from a longer list whose songs have not been loaded. A supplied count of zero with songs present becomes the list size. A negative count, which reports itself today, becomes at least 0. A null list behaves like an empty one. The supported proxy result in `getSongCount` keeps its precedence and is returned untouched; only the fallback changes.

One thing is left over and has to be settled at its own place. Since the local provider passes a picture second and a global collection id sixth, its pages answer `getGlobalCollectionId` with the picture and `getPicUrl` with the id, and they go on doing so. The same goes for its collect time, which comes back as the list id. Correcting that means reordering the arguments in that one caller. With honest parameter names the mismatch is obvious to anyone who reads the call, whereas today the names confirm the mistake.

The comments have to follow. The file's opening comment says a getter falls back to one of the constructor's values, which stops being the whole truth once the count may come from the list. The class comment says that a page's values stay as built, and that is already too strong for a list kept by reference. It should state the naming rule and admit that the list can change. The constructor also earns a description of each argument, since two `long` values and three `String` values among the nine give the compiler no chance to catch a swap.

A test should pin the count first: thirty songs with 1 gives 30, thirty songs with 120 gives 120, an empty list with 1 gives 1, a null list with 0 gives 0. It should then add a song to the list after construction and see the count move. These cases have to run with the proxy switch left null, so that the fallback is what gets exercised.

A second test should pin the positions, because they are what callers depend on. Building a page with distinct values in the first, second, fifth and sixth arguments and reading them through `getUserId`, `getGlobalCollectionId`, `getListId` and `getPicUrl` would catch any later attempt to trade them. Building another page from those getters in the same order and getting equal values back covers the way the loader uses the class.

@@ -2,8 +2,9 @@
  * Holds one collection list's values as an ICollectListPage: the constructor fills final fields
  * once, and the interface getters read them back. Every getter except getCount first checks
  * SwordSwitches.switches1; when it is non-null and the SwordProxy call reports isSupported, the
- * proxy's result is returned instead of a field. Otherwise the getter falls back to one of the
- * constructor's values.
+ * proxy's result is returned instead of a field. Otherwise the getter falls back to the
+ * constructor value of the same name; getSongCount also makes sure that it never reports fewer
+ * songs than the page holds.
  */
 package media.sort;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 /**
- * There are no setters and every field is final, so a page's values stay as built.
+ * The constructor's parameters and the fields are named after the getters that return them, and
+ * the order of the parameters is what callers rely on.
+ *
+ * There are no setters and every field is final. Only the contents of the songs list can still
+ * change after construction, and getSongCount follows its current size.
  */
 public class CollectPage implements ICollectListPage {
 
@@ -47,8 +52,10 @@
                 return (Integer) result.result;
             }
         }
-        // Falls back to the order value given to the constructor.
-        return order;
+        // The given count may be larger than the list when only part of the songs is loaded, but
+        // it must not be smaller. The size is read on every call because the list is not a copy
+        // and can grow after construction.
+        return Math.max(songCount, songs.size());
     }
 
     @Override
@@ -59,7 +66,7 @@
                 return (Long) result.result;
             }
         }
-        return createTime;
+        return listId;
     }
 
     @Override
@@ -70,7 +77,7 @@
                 return (Long) result.result;
             }
         }
-        return id;
+        return userId;
     }
 
     @Override
@@ -81,7 +88,7 @@
                 return (String) result.result;
             }
         }
-        return cover;
+        return globalCollectionId;
     }
 
     @Override
@@ -92,7 +99,7 @@
                 return (String) result.result;
             }
         }
-        return description;
+        return picUrl;
     }
 
     @Override
@@ -124,29 +131,47 @@
     }
 
     /**
-     * Each field is set exactly once, in the constructor.
+     * Each field is set exactly once, in the constructor, and carries the name of its getter.
      */
-    private final long id;
-    private final String cover;
+    private final long userId;
+    private final String globalCollectionId;
     private final String name;
     private final int count;
-    private final long createTime;
-    private final String description;
+    private final long listId;
+    private final String picUrl;
     private final List<IPuluSong> songs;
     private final boolean isPublic;
-    private final int order;
+    private final int songCount;
 
-    public CollectPage(long id, String cover, String name, int count, long createTime, String description, List<IPuluSong> songs, boolean isPublic, int order){
-        this.id = id;
-        this.cover = cover;
+    /**
+     * Several neighbouring parameters share a type, so the compiler does not notice swapped
+     * arguments; check the order against this list.
+     *
+     * @param userId             returned by getUserId
+     * @param globalCollectionId returned by getGlobalCollectionId; not the picture
+     * @param name               returned by getName
+     * @param count              returned by getCount
+     * @param listId             returned by getListId; not a time
+     * @param picUrl             returned by getPicUrl
+     * @param songs              songs held by this page; null stands for no songs
+     * @param isPublic           returned by isPublic
+     * @param songCount          number of songs in the collection, which may exceed the songs
+     *                           held here; getSongCount raises it to the size of the list when
+     *                           it is smaller
+     */
+    public CollectPage(long userId, String globalCollectionId, String name, int count,
+                       long listId, String picUrl, List<IPuluSong> songs, boolean isPublic,
+                       int songCount){
+        this.userId = userId;
+        this.globalCollectionId = globalCollectionId;
         this.name = name;
         this.count = count;
-        this.createTime = createTime;
-        this.description = description;
+        this.listId = listId;
+        this.picUrl = picUrl;
         // A null songs argument becomes a new empty ArrayList; a non-null list is stored as given,
         // not copied.
         this.songs = songs != null ? songs : new ArrayList<>();
         this.isPublic = isPublic;
-        this.order = order;
+        this.songCount = songCount;
     }
 }
